When a shielded company is removed, the list drops out of delete mode and shrinks. The screen that owns the list is never told. Its own delete toggle and any empty-list state therefore fall out of step with what the list shows. A rejected or failed removal also only shows a toast, so the screen cannot react to it either.

The owning screen should be able to hear about each confirmed removal, including which entry went and how many remain, and about each failed attempt. Screens that do not ask to be told should behave exactly as they do now.

In delete mode, tapping a row calls delete with the captured position and the entry's sid. delete keeps the entry itself and posts the sid. In onSuccess, a parsed status of 200 does four things: it shows the success toast, removes that entry from arraylist, sets isdel to false and calls notifyDataSetChanged. Any other status shows the failure toast. A network failure in onFailure shows the connection toast. Nothing in any of these paths reaches back to whoever built the adapter.

That is a problem because delete mode is normally driven from outside. The screen that builds the adapter calls updateListView(arrayList, true) to enter delete mode and updateListView(arrayList, false) to leave it, so it probably keeps its own idea of which mode is on. Once the adapter clears isdel on its own, that idea is stale. The next press of the screen's toggle probably asks for the mode the list is already in, and the user has to press twice. The screen also cannot tell that the list has just become empty, so it cannot switch to an empty state. It cannot tell a failed delete from a successful one except by watching toasts.

I will let the caller register a callback with two methods. The first is told about a confirmed removal and receives the removed ShiledBean plus the remaining count. The second is told about a failed attempt and receives the bean whose removal failed. Passing the bean rather than the position fits how delete already works: it holds on to the entry because an earlier reply can shift indices, and the same reasoning applies to anything the caller does with it. The count comes from getCount() after the removal, which is what the caller needs for an empty-state decision.

The code itself suggests one alternative: have the adapter leave isdel alone and let the screen decide. That would change what users see today, namely one confirmed removal taking the whole list out of delete mode, and no caller asked for that. Another option is to expose isdel through a getter that the screen polls. But nothing tells the screen when to poll, because the change happens inside an asynchronous reply. A callback fired at the moment of the change is the direct answer.

Both failure cases report through the same method. A non-200 status and a network error look the same to a screen that only wants to re-enable a control or leave its toggle alone, and in both cases the list and isdel are left untouched. The confirmed-removal call comes after notifyDataSetChanged, so a listener that calls updateListView or inspects the adapter sees the list already redrawn in normal mode. Replies arrive on the UI thread, so the listener may touch views directly.

Some edge cases need care. The listener is optional and starts as null, and every call is guarded. Existing callers that build the adapter with a list and a context, and never register anything, keep exactly today's behaviour. The listener survives updateListView, since that method only replaces the list and the mode. Passing null unregisters it. Inside the 200 branch arraylist cannot be null, because remove just succeeded on it, so getCount() returns its real size. The onFailure comment currently says that only a toast appears, which will no longer be true, so it gets mended. The header also gets a line about the callback.

For example, take three entries A, B and C in delete mode, and tap B. Today a status of 200 leaves A and C, isdel false and a success toast, and the screen learns nothing. With the new lines the same reply also calls the removal method with B and 2. Now take a one-entry list where the server answers status 500. Today the list stays at one entry, isdel stays true and a failure toast appears. With the new lines the failure method is also called with that entry, and nothing else changes.

A test should stub the post response. With a 200 body it should check that the listener gets the exact removed bean and the new size, and that isdel is already false when the callback runs. With a non-200 body and with a network failure it should check that the failure callback fires once, the list keeps its size, and the removal callback never fires. A last case should confirm that with no listener registered, all three paths still run without error.

@@ -3,7 +3,8 @@
  * sets the list and the mode. In delete mode the delete icon is shown, and a tap on a row posts
  * that entry's sid to the shield delete path. A parsed status of 200 drops the entry, switches
  * delete mode off and redraws, so one confirmed removal takes the whole list out of delete mode.
- * Outside delete mode the icon is hidden.
+ * Outside delete mode the icon is hidden. A caller may register a listener to hear of each
+ * confirmed removal and of each attempt that the server rejects or the network loses.
  */
 package app.cft.com.adapter;
 
@@ -44,6 +45,26 @@
      * Also cleared by a confirmed delete, not just by updateListView.
      */
     private boolean isdel = false;
+    /**
+     * Told about confirmed and failed removals, so the caller can follow the list leaving delete
+     * mode. May be null.
+     */
+    private OnShieldDeletedListener listener;
+
+    /**
+     * Callbacks run on the UI thread after a delete reply.
+     */
+    public interface OnShieldDeletedListener {
+        /**
+         * The server confirmed the removal; the list is already redrawn out of delete mode.
+         */
+        void onShieldDeleted(ShiledBean bean, int remaining);
+
+        /**
+         * The server rejected the removal or the request failed; list and mode are unchanged.
+         */
+        void onShieldDeleteFailed(ShiledBean bean);
+    }
 
     public ShieldAdapter(ArrayList<ShiledBean> arraylist, Context context) {
         this.arraylist = arraylist;
@@ -58,6 +79,13 @@
         this.arraylist = arraylist;
         this.isdel = isdel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for delete replies; pass null to stop being told.
+     */
+    public void setOnShieldDeletedListener(OnShieldDeletedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -163,19 +191,28 @@
                     // hidden and layouts not clickable.
                     isdel = false;
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onShieldDeleted(bean, getCount());
+                    }
                 }else{
                     Log.v("text","没有数据");
                     ToastUtils.showShort("删除失败");
+                    if (listener != null) {
+                        listener.onShieldDeleteFailed(bean);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On a network failure the list and delete mode stay unchanged; only a toast
-                // appears.
+                // On a network failure the list and delete mode stay unchanged; a toast appears
+                // and a registered listener is told.
                 super.onFailure(error);
                 Log.v("text", "error    " + error.toString());
                 ToastUtils.showShort("网络连接异常");
+                if (listener != null) {
+                    listener.onShieldDeleteFailed(bean);
+                }
             }
         });
     }
